The update of a Hub Management relationship record can be bounded by an effective period, so a version-enabled relationship changes only within that period. The delete of the same kind of record cannot be bounded. It always goes out with just the record key, so on a version-enabled relationship it ends the relationship across its whole timeline, even when the write is meant for one period only. The helper should be able to build a relationship delete bounded by a given period, following the same rules the update uses. Existing calls without a period must behave exactly as today.

The helper builds two kinds of requests for nodes kept in a Hub Management relationship object. `createUpdateRequest` fills an `UpdateRelationshipRequest` with the object uid, the record key and the record. When an `EffectivePeriod` is passed and the hub object is version enabled, it also copies the period's start and end dates onto the request. Its comment says so: the period, when given, bounds the version written. `createDeleteRequest` builds a `DeleteRelationshipRequest` from the object uid and the record key taken through `WriteCOHelper.getRecordKey` with the change summary. It takes no period at all.

That leaves the two sides of a timeline-aware write out of step. An update can be limited to one period, but a delete of the same relationship cannot. With no period on the request, the hub probably treats the delete as covering every version of the relationship. A composite-object write that wants to end a relationship only for, say, the second half of a year has no way to say so through this helper. The information it needs is the same `EffectivePeriod` the update already accepts.

The fix I have in mind gives `createDeleteRequest` a form that takes an `EffectivePeriod` and sets the period dates on the delete request. I will not change the existing six-argument signature. `DeleteUoW` calls it today with the repository, the changed data object, the node, the system name and the rest, and that call has to compile and keep producing an unbounded delete. So the existing method stays and delegates to the new one with a null period. Its result is then exactly what it is today: same uid, same key, no period dates.

The rule for when a period applies should be one rule, not two copies that can drift apart. Today it lives inline in the update as `effectivePeriod != null && simple.getHubObject().isVersionEnabled()`. I will move that condition into a small private predicate and use it from both the update and the delete. For the update this is purely a move: the condition reads the same values in the same order, so every update request comes out as before. The two request classes share no setter I can rely on, so the two date assignments stay in each method. Only the decision is shared.

I considered appending the period parameter to the existing delete signature instead. That would break the `DeleteUoW` call, and whether that caller should pass a period is its own decision. I also considered reading a period out of the `StepContext`, which the delete already receives but never uses. Nothing here shows how a context would carry one, so guessing at it would be worse than taking the period explicitly, as the update does.

Take a version-enabled relationship node being deleted with a period from 2024-07-01 to 2024-12-31. Today the request carries only the uid and the key, and the whole relationship is ended. Through the new form, the request also carries period start 2024-07-01 and period end 2024-12-31, so only that stretch is affected. For a relationship object that is not version enabled, the same period is ignored, just as the update ignores it, and the request is identical to today's. That object has a single version, so there is nothing to bound. With a null period, the new form and the old method build the same request.

There are a few edge cases. A period with a null start or null end is copied through as it is, which matches the update and lets the hub read an open bound. The record key is still resolved with the change summary in both forms, so the delete identifies the record by its key as it was before the delete was logged. That comment stays true and gains a clause on the period. The comment on the old method also needs to say that its delete is not bounded by any period, so nobody mistakes it for the bounded one.

A test should pin down four things. The six-argument delete carries no period dates. The bounded form sets exactly the given start and end on a version-enabled object. The bounded form leaves the dates unset on an object that is not version enabled. The update still sets or omits its dates under the same conditions as before. Wiring `DeleteUoW` to pass a period is a separate decision for that class and is not part of this.

@@ -52,7 +52,7 @@
         request.setRecordKey(recordKey);
         record.setQuanotroObjectUid(request.getQuanotroObjectUid());
         request.setRecord(record);
-        if (effectivePeriod != null && simple.getHubObject().isVersionEnabled()) {
+        if (isPeriodBounded(simple, effectivePeriod)) {
             request.setPeriodStartDate(effectivePeriod.getStartDate());
             request.setPeriodEndDate(effectivePeriod.getEndDate());
         }
@@ -61,13 +61,35 @@
 
     /**
      * @return a delete of the relationship record of the node, by its key as it was before the
-     *         change summary logged its delete
+     *         change summary logged its delete; the delete is not bounded by any period
      */
     public DeleteRelationshipRequest createDeleteRequest(MrmRepository repository, DataObject dataObject,
             Simple simple, String systemName, StepContext stepContext, ChangeSummary changeSummary) {
+        return createDeleteRequest(repository, dataObject, simple, systemName, stepContext, changeSummary, null);
+    }
+
+    /**
+     * @return a delete of the relationship record of the node, by its key as it was before the
+     *         change summary logged its delete; the period, when given, bounds the versions deleted
+     */
+    public DeleteRelationshipRequest createDeleteRequest(MrmRepository repository, DataObject dataObject,
+            Simple simple, String systemName, StepContext stepContext, ChangeSummary changeSummary,
+            EffectivePeriod effectivePeriod) {
         DeleteRelationshipRequest request = new DeleteRelationshipRequest();
         request.setQuanotroObjectUid(simple.getHubObject().getUid().toString());
         request.setRecordKey(WriteCOHelper.getRecordKey(simple, dataObject, systemName, changeSummary));
+        if (isPeriodBounded(simple, effectivePeriod)) {
+            request.setPeriodStartDate(effectivePeriod.getStartDate());
+            request.setPeriodEndDate(effectivePeriod.getEndDate());
+        }
         return request;
     }
+
+    /**
+     * @return whether a write of the node is bounded by the period: only a given period on a
+     *         version-enabled object bounds it, other objects hold a single version
+     */
+    private boolean isPeriodBounded(Simple simple, EffectivePeriod effectivePeriod) {
+        return effectivePeriod != null && simple.getHubObject().isVersionEnabled();
+    }
 }
